A function can have several flavors that differ only in overload sequence, but the flavor entity offers no way to get from one to another. Callers can build a key, but must run the lookup and cast the result themselves. Let code holding a flavor ask for another overload of the same function, and let code holding only a transaction and the two key values fetch a flavor. A flavor that cannot be identified or does not exist should come back as null.

The entity's primary key is the pair of function ID and overload sequence, and the class's key helper ends by returning a Key built from those two values in that order. That is as far as it goes: the helper hands back a Key, not a flavor. To get the row, a caller has to take the entity definition, call findByPrimaryKey with a transaction and the key, and cast the generic entity it returns. Both key parts are of type Number, so swapping them compiles cleanly and silently describes a different row.

The case I care about most is moving between overloads. Both the parameter entity and the method access view row return a flavor through getFndIrepFunctionFlavorsEO, so code that starts from either already has one overload in hand. It knows the function ID and the transaction through that object, and only the sequence varies. An instance method, findOverload, that takes just the sequence leaves nothing to get in the wrong order. For code without a flavor yet, a static findFlavor takes the transaction and both key values, and findOverload delegates to it so the lookup lives in one place.

I considered walking a collection of flavors from the parent function, but that depends on an association whose shape I would have to check, and it would probably load every overload to pick one. The key already identifies the row exactly, so a lookup through the definition is the more direct route. It should also find a flavor already held in the transaction's entity cache without another query, since that is how the framework's key lookup normally behaves. The transaction parameter needs the DBTransaction import from oracle.jbo.server, next to the definition classes already imported from there.

Take a flavor with function ID 100 and overload sequence 1. Today, reaching sequence 2 means building the key from 100 and 2, running the lookup and casting. With the new method, findOverload(new Number(2)) does that and returns the typed flavor, or null if function 100 has no such overload. A newly created flavor may not have its function ID yet, and a caller may pass a null sequence. In both cases the key would be incomplete, so findFlavor returns null before touching the definition instead of searching with half a key.

A test should pin down that asking flavor 100/1 for sequence 2 gives a row whose function ID is 100 and whose sequence is 2, that an absent sequence gives null, and that a null in either key part gives null. It should also call findFlavor with two functions that have overlapping sequences, to prove the arguments reach the key in the right order. How the lookup treats a flavor removed in the same transaction but not yet committed is decided by the framework, and still has to be checked. The key helper itself stays as it is, so code that builds keys directly is unaffected.

@@ -9,6 +9,7 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 public class FndIrepFunctionFlavorsEOImpl extends OAEntityImpl 
@@ -300,5 +301,30 @@
     return new Key(new Object[]{functionId, overloadSeq});
   }
 
+  /**
+   * Finds the flavor of the given function that has the given overload sequence. Returns null if
+   * either value is null or if no such flavor exists.
+   */
+  public static FndIrepFunctionFlavorsEOImpl findFlavor(DBTransaction trans, Number functionId, Number overloadSeq)
+  {
+    // Both values are part of the primary key, so an incomplete pair cannot identify a flavor.
+    if( functionId == null || overloadSeq == null )
+    {
+      return null;
+    }
+    return (FndIrepFunctionFlavorsEOImpl)getDefinitionObject().findByPrimaryKey(
+      trans, createPrimaryKey(functionId, overloadSeq));
+  }
+
+  /**
+   * Finds another overload of this flavor's function, in this entity's own transaction. Returns
+   * null if overloadSeq is null, if this flavor has no FunctionId yet, or if the function has no
+   * overload with that sequence.
+   */
+  public FndIrepFunctionFlavorsEOImpl findOverload(Number overloadSeq)
+  {
+    return findFlavor(getDBTransaction(), getFunctionId(), overloadSeq);
+  }
+
   private static OAEntityDefImpl mDefinitionObject;
 }
